A deferred surface notification always goes to whichever listener the dispatcher holds when the task runs. If the listener is replaced between creating the task and running it, the new listener receives a surface meant for the previous one, and if it has been cleared the task throws a NullPointerException. Callers should be able to ask for a surface notification meant only for the listener that is set when the task is created. If that listener is no longer the current one, or none was set, the task should do nothing. Tasks created the existing way must behave exactly as they do now.

For a surface task, run reads dispatcher.listener at the moment of execution and calls onSurfaceChanged(surface) on it. The comment above that call says as much: a listener set after posting is the one notified, and a null listener throws NullPointerException. Some callers will want that late lookup, because the newest listener learns about the surface. For a caller whose notification concerns one particular listener, it is the wrong rule, and the task has no way to ask for another.

Take a dispatcher holding listener A and a task created for surface S. If the dispatcher holds listener B by the time the task runs, the present lines call B with S, although B was not there when the task was made. If the field has been set to null instead, the same call throws out of run. With the new kind of task, both situations end quietly: the current listener is not A, so run returns before the call. If A is still in place, A receives S exactly as it does today.

The first choice is how to select the behaviour. A seventh selector value looks natural beside the others, but the class comment says any value outside 0 to 5 goes to j_2.a. Claiming 6, or any other number, would take it away from whoever passes it today for that action. I therefore keep the selector at 5 and hold the option in separate state that only a new static factory switches on. The factory, forCurrentListener, takes a Dispatcher and a Surface, so its arguments are also checked by the compiler, where the public constructor accepts plain Object.

The second choice is what to do with the remembered listener. I could call it directly, but that would notify an object the dispatcher has already dropped, which may well have released whatever it draws with. Comparing it with the current field and doing nothing on a mismatch is the safer reading of a notification meant only for that listener. The comparison is by identity, since the question is whether it is the very same object, not an equal one. That also lets me store it as Object, because I only compare it and still make the call through the dispatcher.

A null listener at creation needs its own flag. If I treated a null remembered value as meaning an ordinary task, a task created while no listener was set would fall back to the late lookup and reach a stranger, which is exactly what the option is meant to prevent. So listenerBound records the mode and listenerAtCreation records the object, and a bound task with nothing remembered is always dropped. This also covers null then and null now, where a bare identity check would pass and the call would throw.

The public constructor keeps its signature and sets the flag to false, so the new condition fails on its first operand and execution reaches the same call as before, including the NullPointerException for a null listener. The read of Platform.API_LEVEL stays ahead of the check, so it happens for both kinds of task. A null dispatcher given to the factory fails at once, because the listener is read there, whereas an ordinary task would fail only when it runs.

One limit remains. The field is read once for the check and again for the call, so a change from another thread between the two could still slip through. Listeners are probably set on the thread that runs these tasks, in which case this cannot happen, but that still has to be checked before anyone relies on the option across threads. The captured listener also stays reachable for as long as the task does, which should be short for posted work. The comments need to state both rules, since the present one describes late lookup as the only behaviour.

Tests should pin down both modes. For a bound task: A set and unchanged gets one call with S; A replaced by B gives no call to either; A cleared gives no call and no exception; no listener at creation followed by B gives no call. For a task made with the public constructor and selector 5, replacing A with B must still notify B, and clearing the listener must still throw.

@@ -2,7 +2,9 @@
  * Holds a selector and two objects for a deferred action: run picks one of seven actions by the
  * constructor's selector, with 0 to 5 as explicit cases and any other value going to j_2.a. Most
  * cases pass c and d to a static method. Case 4 instead unpacks c and calls h on d, and case 5
- * calls the surface listener directly instead of going through a helper.
+ * calls the surface listener directly instead of going through a helper. A case 5 task made by
+ * forCurrentListener is bound to the listener set at that time and does nothing once that listener
+ * is no longer the dispatcher's.
  */
 package androidx.camera.core;
 
@@ -24,11 +26,33 @@
     public final int b;
     public final Object c;
     public final Object d;
+    // Both are used by case 5 only. The flag is separate from the listener because a bound task may
+    // have been created while no listener was set.
+    private final boolean listenerBound;
+    private final Object listenerAtCreation;
 
     public m_2(int i, Object obj, Object obj2) {
         this.b = i;
         this.c = obj;
         this.d = obj2;
+        this.listenerBound = false;
+        this.listenerAtCreation = null;
+    }
+
+    private m_2(SurfaceRenderer.Dispatcher dispatcher, Surface surface, Object listener) {
+        this.b = 5;
+        this.c = dispatcher;
+        this.d = surface;
+        this.listenerBound = true;
+        this.listenerAtCreation = listener;
+    }
+
+    /**
+     * Creates a surface notification meant only for the listener the dispatcher holds now. Running
+     * it does nothing if that listener has been replaced or cleared, or if none is set now.
+     */
+    public static m_2 forCurrentListener(SurfaceRenderer.Dispatcher dispatcher, Surface surface) {
+        return new m_2(dispatcher, surface, dispatcher.listener);
     }
 
     @Override // java.lang.Runnable
@@ -57,9 +81,15 @@
                 Surface surface = (Surface) this.d;
                 // Reads a static field; the value is not used.
                 int apiLevel = Platform.API_LEVEL;
-                // The listener is read from the dispatcher when the task runs, so a listener set
-                // after posting is the one notified, and a null listener throws
-                // NullPointerException.
+                // A bound task is dropped unless the listener it was created for is still set.
+                if (this.listenerBound
+                        && (this.listenerAtCreation == null
+                                || dispatcher.listener != this.listenerAtCreation)) {
+                    return;
+                }
+                // The listener is read from the dispatcher when the task runs. For a task that is
+                // not bound, a listener set after posting is therefore the one notified, and a null
+                // listener throws NullPointerException.
                 dispatcher.listener.onSurfaceChanged(surface);
                 return;
             default:
